On the screen for adding or editing a common phrase, the toolbar back button hides the keyboard and leaves at once, even when the user has typed something that is not saved. A long phrase is then lost to one stray tap, with no way to get it back. Leaving by the toolbar or the system back key with unsaved text should first ask whether to save, discard or keep editing. Saving should not be offered when the text is blank. If the text, ignoring surrounding spaces, is what the screen opened with, leaving should stay immediate.

The toolbar handler, onHeadLeftClicked, does two things today: it hides the soft keyboard and calls super. Neither step looks at the input field. Whatever the user has typed since the screen opened goes away with the screen, and the only route that keeps it is the explicit save through addCommWord. The system back key has no handling of its own here, so it probably ends the screen just as directly through the inherited behaviour.

This matters because typing is all this screen is for. A common phrase can run to several sentences, and the back arrow is a small target next to the text. The screen is opened by a plain Intent from the phrase list screen and from the footer of its adapter, so reopening it from that footer gives an empty field, and the lost text has to be typed again.

To know whether something would be lost, the activity needs a baseline. initData already puts the optional phrase from the extra into the field, so that is the moment to remember it, in mOpenedWord. I read it back from the field instead of keeping the extra itself. If the field accepts less than it is handed, the baseline then matches what the user actually sees, and an untouched screen does not count as modified.

The comparison has to use the same notion of text as saving does. addCommWord trims the input before it checks for emptiness, so a trailing space never reaches the stored phrase. I move that expression into currentWord and use it in three roles: the baseline, the comparison and the save itself. If the trimming rule ever changes, the prompt and the save cannot drift apart. The word that addCommWord works with is computed exactly as before.

I considered a simple flag set by a text watcher as soon as anything changes. It is less code at first sight, but it gets two cases wrong: the prefill itself triggers a watcher, and a user who types a word and deletes it again ends up flagged although nothing differs. Comparing against the remembered text handles both without any resetting. Saving silently on exit is another possibility, but it would store half-finished phrases that the user meant to abandon.

Take an edit that opens with 您好，请稍等 and is changed to 您好，请稍等片刻. Under the present lines a tap on the toolbar arrow hides the keyboard and calls super, and the two extra characters are gone. Under the new lines currentWord differs from mOpenedWord, so a dialog titled 修改尚未保存 appears and the screen stays. 保存 runs addCommWord, 放弃 hides the keyboard and finishes, and 继续编辑 only closes the dialog.

Now take the add case with three spaces typed. mOpenedWord is the empty string and currentWord trims the spaces to the empty string as well, so the two are equal and the toolbar arrow leaves immediately, as it does now. That is the right answer, because addCommWord refuses such input with 不能保存空格，保存失败 and there is nothing worth asking about.

The remaining blank case is an existing phrase that the user has cleared. There the text does differ from the baseline, so the prompt appears, but a save button would only lead to that same refusal. The dialog therefore leaves 保存 out when currentWord is empty and says that blank content cannot be saved. The user can still discard the change or go back to the field.

Both exits share askAboutUnsavedWord, which returns true when the screen has to stay. The inherited toolbar handling may itself go through onBackPressed, and I do not want that to ask twice. It cannot: super is reached only when nothing is unsaved, so a nested check gives false again. The discard button avoids the question altogether by calling finish directly, the same way addWordSuccess closes the screen.

The dialog needs an owner because its lifetime can cross that of the activity. I keep it in mUnsavedDialog and dismiss it in onDestroy, since a dialog still open when its activity is destroyed, for example on rotation, leaks its window. After a rotation the prompt is gone, and the next attempt to leave asks again as long as the text still differs. The same field keeps two quick taps on the arrow from stacking two dialogs.

There is also an overlap with saving. addWordSuccess arrives as a callback, and the user may press back between tapping the save button and that call, which opens the prompt over a save already under way. addWordSuccess therefore dismisses the prompt before it finishes the screen, so the dialog cannot accept the same text again while the activity is closing. Choosing 保存 from the prompt does not close the screen by itself either; that stays with addWordSuccess, so a save that never completes leaves the text in place.

I use the platform AlertDialog instead of a support library one because it makes no demand on the activity's theme, which is set elsewhere. The dialog texts are inline Chinese strings, as the titles and toasts around them are. The title depends on whether the screen opened with a phrase, which is close to how the toolbar title is chosen. The one difference is a phrase made only of spaces, which counts as empty here, and that seems harmless.

A test should pin down the decision to ask more than the look of the dialog. With an unchanged phrase, with only spaces around it added, and with text typed and then restored, both exits leave without a prompt. With changed text both exits keep the screen open and show one dialog, even after two taps. A cleared phrase shows no save button, discarding finishes without a call to the presenter, and saving makes the same presenter call as the button on the screen. It is also worth checking that the prompt disappears when addWordSuccess arrives or the activity is recreated.

@@ -3,10 +3,12 @@
  * a 200-character limit. `initData` reads an optional phrase and its list index from the intent
  * extras, and it also has the presenter load the stored list. Pressing the button sends the
  * trimmed text to the presenter, with the index when editing. The presenter calls `addWordSuccess`
- * once the list is stored, which hides the keyboard and closes the screen.
+ * once the list is stored, which hides the keyboard and closes the screen. Leaving with text that
+ * differs from what the screen opened with first asks whether to save, discard or keep editing.
  */
 package com.alrebex.bao.basebusiness.Im.commwords
 
+import android.app.AlertDialog
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,8 +35,19 @@
     private var mCommEditWordIndex = -1
     private lateinit var mAddButton: Button
     private lateinit var mInputEditView: EditText
+    /**
+     * The trimmed text the screen opened with, empty when adding. Input that differs from it
+     * would be lost by leaving without saving.
+     */
+    private var mOpenedWord = ""
+    /**
+     * Held so that the prompt can be closed along with the screen and is never opened twice.
+     */
+    private var mUnsavedDialog: AlertDialog? = null
 
     override fun addWordSuccess() {
+        // A prompt left open here could save the same text a second time.
+        mUnsavedDialog?.dismiss()
         KeyboardUtils.hideSoftInput(currentFocus)
         finish()
     }
@@ -83,6 +96,8 @@
         // Setting the text fires the watcher, so the counter and button state match prefilled
         // text; with no extra the field stays empty and the "add" title is used.
         mInputEditView.setText(commWord)
+        // Read back from the field, which may hold less than the extra because of its filter.
+        mOpenedWord = currentWord()
         if (commWord.isNullOrEmpty()) {
             mToolBar.setTitle("添加常用语")
         } else {
@@ -96,7 +111,7 @@
 
     private fun addCommWord() {
         // Trimming means whitespace-only input enables the button but is rejected here.
-        val word = mInputEditView.text.toString().trim()
+        val word = currentWord()
         if (word.isEmpty()) {
             ToastBao.showShort("不能保存空格，保存失败")
             return
@@ -119,7 +134,68 @@
         }
     }
 
+    /**
+     * The input in the form in which it is saved, without surrounding whitespace.
+     */
+    private fun currentWord(): String {
+        return mInputEditView.text.toString().trim()
+    }
+
+    /**
+     * Opens the prompt if leaving now would lose input. Returns true when the screen has to stay.
+     */
+    private fun askAboutUnsavedWord(): Boolean {
+        if (currentWord() == mOpenedWord) {
+            return false
+        }
+        if (mUnsavedDialog?.isShowing != true) {
+            showUnsavedDialog()
+        }
+        return true
+    }
+
+    private fun showUnsavedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (mOpenedWord.isEmpty()) "常用语尚未保存" else "修改尚未保存")
+            .setNegativeButton("放弃") { _, _ ->
+                leaveWithoutSaving()
+            }
+            .setNeutralButton("继续编辑", null)
+        if (currentWord().isEmpty()) {
+            // An existing phrase was cleared; `addCommWord` would reject it, so saving is not offered.
+            builder.setMessage("内容为空，无法保存，是否放弃修改？")
+        } else {
+            builder.setMessage("离开后未保存的内容将丢失，是否保存？")
+            // The screen closes in `addWordSuccess`, so the text stays until it is stored.
+            builder.setPositiveButton("保存") { _, _ ->
+                addCommWord()
+            }
+        }
+        mUnsavedDialog = builder.show()
+    }
+
+    private fun leaveWithoutSaving() {
+        KeyboardUtils.hideSoftInput(currentFocus)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (askAboutUnsavedWord()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed, e.g. on rotation, leaks its window.
+        mUnsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onHeadLeftClicked() {
+        if (askAboutUnsavedWord()) {
+            return
+        }
         // Hides the keyboard before leaving through the toolbar back button.
         KeyboardUtils.hideSoftInput(currentFocus)
         super.onHeadLeftClicked()
